A PostgreSQL branch keeps its XA connection open in a static map from the request that did the work until the branch is prepared or rolled back. If that never happens (the coordinator gives up, the transaction times out elsewhere, or a participant dies), the entry and its physical connection stay for the life of the process. Kept branches that sit idle too long should be closed so that their connection and the open database transaction are released. There should also be a way to release every kept branch at shutdown. Deployments must be able to change or disable the limit with `setOpenXaContextIdleTimeout(long millis)`.

Today `addXaContext` decides whether a branch must be kept by looking at the resource type. For a PostgreSQL resource it looks the xid up in `openXaContexts`. On a hit it reuses the stored context: it closes the new XA connection if that one differs, closes the earlier request's handles, and takes a fresh connection from the stored `xaCon`. On a miss it builds a new `TrmXaContext` and stores it under the xid. Only `removeOpenXaContext` ever takes an entry out, and `TrmXAResource` calls it when an operation other than RECOVER arrives for that xid.

So the map empties only when the coordinator drives the branch to completion. Nothing covers the path where completion never comes. Every such branch pins a physical PostgreSQL connection, and the open transaction on the server holds its locks with it. Over a long-running process these pile up until the pool or the database runs out of connections. Nothing in this class can see them, and nothing can let them go.

The fix is to remember when each kept branch was last enlisted, and to close branches idle longer than a limit. `TrmXaContext` lives in another file and I do not want to widen it for bookkeeping that only this class needs. So the map value becomes a small private holder: the rmid (for log messages), the context, and a volatile `lastUsedNanos` from `System.nanoTime()`. Monotonic time suits this better than wall time, because a clock step must not expire a branch early or keep it forever. `removeOpenXaContext` keeps its signature and returns the holder's context, so `TrmXAResource` does not change.

Closing an expired branch means closing the context's handles and then the XA connection itself. For a branch that was never prepared, dropping the physical connection makes the server abort the work. That is the release I want, and it needs no guesses about how to build an XAResource call from a `TrmXid`. The reuse path calls `ctx.close()` and then `ctx.xaCon.getConnection()`, so `ctx.close()` leaves `xaCon` open, and I have to close both. I nest them so the XA connection is closed even when the handle close throws. I catch `SQLException | RuntimeException` and log a warning, because a failed cleanup must not break the enlistment that triggered it. The reuse path already runs `ctx.close()` in a method that declares only `SQLException`, so the multi-catch covers what it can throw.

I also need to decide when the sweep runs. A background thread would be a new lifecycle for a class that is otherwise plain static state, and it would need its own shutdown. Instead the sweep runs inside `addXaContext` whenever a PostgreSQL branch is enlisted. That is the moment the map grows, so the map cannot grow without bound while traffic continues. The sweep is also public as `closeIdleXaContexts()`, so a host that already has a scheduler can call it during quiet periods. It returns how many branches it closed, which a test can assert on. `closeAllOpenXaContexts()` releases everything for shutdown.

Order inside `addXaContext` matters. If the sweep ran before the lookup, a branch idle just past the limit could be closed right as its own next enlistment arrives. A fresh context would then start the same xid on a new connection, and the earlier work would be lost without a trace. So the enlisting xid is taken out of the map first, and only then does the sweep run over the others. An enlistment proves the branch is alive, so reusing it even after a long pause is correct.

Taking the entry out with `remove` rather than `get` also handles concurrency on the reuse path. While the context is being refreshed, no concurrent sweep can find it and close its connection. A `finally` puts the holder back with a fresh timestamp. That keeps today's behaviour when `ctx.close()` or `getConnection()` throws: the entry stays in the map instead of being dropped and leaking its connection. The sweep itself uses `remove(key, value)`. If `TrmXAResource` removes the same xid for a prepare at the same moment, only one side wins, and the connection is never closed under a prepare that already holds it.

If the sweep wins that race, the branch was idle past the limit and is treated as abandoned. The later prepare then gets no kept context and will probably fail for a PostgreSQL branch, since the branch no longer exists on the server. That outcome is correct: the work was rolled back, and the coordinator learns the branch is gone.

The limit defaults to ten minutes, held as `DEFAULT_OPEN_XA_CONTEXT_IDLE_TIMEOUT_MILLIS`. That is far above any reasonable gap between the request that did the work and its prepare, so healthy transactions are not affected. A hard-coded limit would not suit every deployment, so `setOpenXaContextIdleTimeout(long millis)` changes it. Zero or a negative value stores zero, and the sweep then returns 0 at once, which restores today's keep-until-completion behaviour. The value is volatile and read once per sweep, so a change in the middle of a sweep cannot mix two limits.

An example with the default limit. A PostgreSQL branch X is enlisted at time T and its coordinator disappears. Today X stays in `openXaContexts` indefinitely with its `xaCon` open. After the change, suppose another PostgreSQL branch Y is enlisted at T plus eleven minutes. X's idle time is then 660000 ms, above the 600000 ms limit. X is removed, its handles and XA connection are closed, a warning naming X, its rmid and roughly 660000 ms is logged, and Y proceeds as before.

A second example: branch Z is enlisted, and a second request enlists Z again twelve minutes later. Z is taken out of the map before the sweep, so it is reused exactly as today. The new XA connection is closed if it differs, the stored one hands out a fresh connection, and the timestamp restarts.

Enlistments of non-PostgreSQL resources never touch the map, and they do not trigger the sweep either. That keeps their path unchanged: `keepOpen` is false, they get a fresh context, and nothing is stored. The comments on the class and on `addXaContext` currently say a context is kept until the branch completes. After the change that is no longer strictly true, so both comments have to say that idle branches are closed.

A test should enlist a PostgreSQL branch, set the limit to a few milliseconds, wait, and check that `closeIdleXaContexts()` returns 1 and the XA connection is closed. It should check that re-enlisting an idle branch reuses the same context rather than closing it. It should check that a limit of 0 makes the sweep return 0. And it should check that `closeAllOpenXaContexts()` empties the map, so that `removeOpenXaContext` then returns null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -22,7 +23,8 @@
 
 /**
  * The registered resource managers by rmid, their data source names, and the XA connections that
- * still hold a PostgreSQL branch between the request that did the work and its prepare.
+ * still hold a PostgreSQL branch between the request that did the work and its prepare. A kept
+ * branch that waits longer than the idle timeout for its next enlistment or completion is closed.
  */
 public class TrmXAResourceManager {
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -33,7 +35,24 @@
     /** Data source name to rmid; a resource registered without a name is under "". */
     private static final Map<String, String> dsToRmidMap = new ConcurrentHashMap<>();
 
-    private static final Map<TrmXid, TrmXaContext> openXaContexts = new ConcurrentHashMap<>();
+    /** The branches kept open for PostgreSQL, with the time each was last enlisted. */
+    private static final Map<TrmXid, OpenXaContext> openXaContexts = new ConcurrentHashMap<>();
+
+    /** Default for how long a kept branch may wait for its next enlistment or completion. */
+    public static final long DEFAULT_OPEN_XA_CONTEXT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static volatile long openXaContextIdleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_OPEN_XA_CONTEXT_IDLE_TIMEOUT_MILLIS);
+
+    private static final class OpenXaContext {
+        final String rmid;
+        final TrmXaContext ctx;
+        volatile long lastUsedNanos = System.nanoTime();
+
+        OpenXaContext(String rmid, TrmXaContext ctx) {
+            this.rmid = rmid;
+            this.ctx = ctx;
+        }
+    }
 
     /**
      * Registers the data source that TrmConfig built from its URL setting (nothing when null) for
@@ -90,32 +109,97 @@
      * The context of a branch just enlisted. A PostgreSQL branch can only be joined and prepared
      * on the XA connection that started it, so its context is kept until the branch completes,
      * and a later enlistment of the same branch gets it back (the new XA connection is closed, and
-     * the earlier request's EntityManager and connection handle too).
+     * the earlier request's EntityManager and connection handle too). Enlisting a PostgreSQL
+     * branch also closes the other kept branches that have been idle longer than the timeout.
      */
     public static TrmXaContext addXaContext(String rmid, TrmXid xid, XAConnection xaConnection, String requestId,
                                             EntityManager entityManager) throws SQLException {
         TrmXAResource trmXAResource = getXaTrmResource(rmid);
         boolean keepOpen = trmXAResource != null && trmXAResource.trmXAResourceType == TrmXAResourceType.PostgreSQL;
-        TrmXaContext ctx = keepOpen ? openXaContexts.get(xid) : null;
-        if (ctx != null) {
-            if (ctx.xaCon != xaConnection) {
-                xaConnection.close();
-            }
-            ctx.close();
-            ctx.connection = ctx.xaCon.getConnection();
-            ctx.entityManager = entityManager;
-            ctx.requestId = requestId;
+        OpenXaContext open = keepOpen ? openXaContexts.remove(xid) : null;
+        if (keepOpen) {
+            closeIdleXaContexts();
+        }
+        if (open != null) {
+            TrmXaContext ctx = open.ctx;
+            try {
+                if (ctx.xaCon != xaConnection) {
+                    xaConnection.close();
+                }
+                ctx.close();
+                ctx.connection = ctx.xaCon.getConnection();
+                ctx.entityManager = entityManager;
+                ctx.requestId = requestId;
+            } finally {
+                open.lastUsedNanos = System.nanoTime();
+                openXaContexts.put(xid, open);
+            }
             return ctx;
         }
-        ctx = new TrmXaContext(xaConnection, xid, requestId, entityManager);
+        TrmXaContext ctx = new TrmXaContext(xaConnection, xid, requestId, entityManager);
         if (keepOpen) {
-            openXaContexts.put(xid, ctx);
+            openXaContexts.put(xid, new OpenXaContext(rmid, ctx));
         }
         return ctx;
     }
 
     static TrmXaContext removeOpenXaContext(TrmXid xid) {
-        return openXaContexts.remove(xid);
+        OpenXaContext open = openXaContexts.remove(xid);
+        return open == null ? null : open.ctx;
+    }
+
+    /**
+     * Closes the kept PostgreSQL branches that have waited longer than the idle timeout for their
+     * next enlistment or completion; closing the XA connection ends their unprepared work.
+     * Answers how many were closed.
+     */
+    public static int closeIdleXaContexts() {
+        long timeoutNanos = openXaContextIdleTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int closed = 0;
+        for (Map.Entry<TrmXid, OpenXaContext> entry : openXaContexts.entrySet()) {
+            OpenXaContext open = entry.getValue();
+            long idleNanos = now - open.lastUsedNanos;
+            if (idleNanos > timeoutNanos && openXaContexts.remove(entry.getKey(), open)) {
+                logger.warn("Closing XA connection of branch {} of resource manager {}, idle for {} ms",
+                        entry.getKey(), open.rmid, TimeUnit.NANOSECONDS.toMillis(idleNanos));
+                closeOpenXaContext(entry.getKey(), open);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes every kept branch, as on shutdown. Answers how many were closed. */
+    public static int closeAllOpenXaContexts() {
+        int closed = 0;
+        for (Map.Entry<TrmXid, OpenXaContext> entry : openXaContexts.entrySet()) {
+            if (openXaContexts.remove(entry.getKey(), entry.getValue())) {
+                closeOpenXaContext(entry.getKey(), entry.getValue());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** How long a kept branch may stay idle; zero or less keeps it until the branch completes. */
+    public static void setOpenXaContextIdleTimeout(long timeoutMillis) {
+        openXaContextIdleTimeoutNanos = timeoutMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private static void closeOpenXaContext(TrmXid xid, OpenXaContext open) {
+        try {
+            try {
+                open.ctx.close();
+            } finally {
+                open.ctx.xaCon.close();
+            }
+        } catch (SQLException | RuntimeException e) {
+            logger.warn("Failed to close XA connection of branch {} of resource manager {}", xid, open.rmid, e);
+        }
     }
 
     public static String xaop(String rmid, String gtrid, String bqual, XAOperation op, String requestId, boolean onePhase, String tmmId)
